The test for scanning a code without a pile number accepts any open dialog, so it would pass even if the bind success dialog appeared. It should reject the success title. Ordinary text that is not a link of any kind should be covered too, since users can scan anything.

The scan test with the mailto string runs the main looper and then only calls assertNotNull on dialogTitle(activity). Its own comment admits that the title is not looked at. That leaves the point of the test open: the screen is expected to show an error rather than bind, yet a dialog announcing a successful bind satisfies the assertion just as well. The mailto string is also the only input this test uses, and it still has a scheme, so a scan of ordinary text goes untested here.

I keep assertNotNull and add an assertNotEquals against personal_pile_bind_success_title, read through the activity's getString. Both are needed, because a null title also differs from the success title, so the inequality alone would pass with no dialog open. Pinning the exact error title would be stricter, but I would have to guess which string resource the screen uses, and its wording is not what matters here. Reading the private pile back is another option, but what the server answers for a user with no pile still has to be checked, so I leave that out.

With the mailto scan, if the screen wrongly showed the success title, the present check sees a non-null string and passes; the new one fails. If the screen shows an error title, both pass. If nothing opens, dialogTitle gives null and assertNotNull fails, as it does today.

For the second case I scan "no pile number in here" in a test of its own, signed in with 13900001113, so the two inputs fail independently and share no account. That number probably is unused by other pile tests, which is worth checking. The screen probably handles this text the same way as the mailto string; if it does not, the new test should expose that. The comment about only checking that a dialog is showing becomes false, so it has to be reworded, and assertNotEquals needs its static import.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,21 @@
         // dialog rather than bind.
         activity.onScanQRCodeSuccess("mailto:someone@example.com", true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only checks that a dialog is showing, not which title it has.
+        // A dialog has to show, and it must not be the one that announces a successful bind. The
+        // exact error title is left open.
         assertNotNull(dialogTitle(activity));
+        assertNotEquals(activity.getString(R.string.personal_pile_bind_success_title), dialogTitle(activity));
+    }
+
+    @Test
+    public void aScannedPlainTextShowsTheErrorDialog() {
+        PileTestSupport.start("13900001113");
+        PileBindCodeActivity activity = Robolectric.buildActivity(PileBindCodeActivity.class).setup().get();
+        // Ordinary text, not a link of any kind, carries no pile number either.
+        activity.onScanQRCodeSuccess("no pile number in here", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialogTitle(activity));
+        assertNotEquals(activity.getString(R.string.personal_pile_bind_success_title), dialogTitle(activity));
     }
 
     /**
